The brands list offers the hosting screen no sign that the user is getting close to its end. The controller can only be told that another page is loading, so whoever hosts it has to work out the scroll position separately to decide when to fetch more. Let the host ask to be told when one of the last few cards comes up for display, with an adjustable distance from the end. It should stay quiet while a page is loading, and repeated brands that share one card must not throw the distance off. Hosts that do not ask for this should notice nothing.

Today the controller handles only half of paging. A host can set isLoadingMore and call addBrands with the next page, but nothing travels the other way. The fragment that uses this class creates it with just an activity, then calls addBrands and clear, so its decision about when to load must come from somewhere else, probably a scroll listener on the list. That code has to reason about row positions, which the controller already determines.

The natural place for the signal is the bind callback that EpoxyController already offers, onModelBound. It receives the adapter position each time a row is bound, which happens as the row is about to be displayed. The alternative is to attach a bind listener to each card while the models are built. That would mix paging into row construction and capture an index into the brand list, which is not always the position of the card. Overriding one method keeps the models as they are.

The distance has to be measured against the number of cards, not the number of brands. The comment in the init block says that brands with equal hashCode get the same id and that Epoxy filters out the repeats. Suppose 20 brands arrive and two of them repeat earlier ones: 18 cards appear, at positions 0 to 17. Measured against 20 with a distance of 1, the target would be position 19, which no card ever reaches. So I keep a set of hash codes, cardIds, which addBrands fills and clear empties. Its size is 18 here, and the last card at position 17 matches.

I considered the adapter's item count instead, but it has two drawbacks. It includes the loading row when there is one, and it lags behind addBrands, because a requested build need not have reached the adapter when the next row is bound. With cardIds, going from 20 to 40 distinct brands moves the window immediately from positions 17 to 19 to positions 37 to 39, for a distance of 3. An old card bound at position 19 before the new rows arrive then asks for nothing. After clear the set is empty, so the window runs from -3 up to but not including 0, and no leftover card can match. The loading row sits directly after the cards, outside the window as well.

With 20 distinct brands, nothing loading and the default distance of 3, binding position 16 stays silent under the new code and binding position 17 calls onNearEnd. Under the present code neither bind tells the host anything. If the distance is larger than the number of cards, the lower bound goes negative and every card qualifies, which is sensible for a very short list. A distance of zero or less would silently switch the signal off, so the setter rejects it with require.

Several cards can fall in the window during one layout pass, so the callback can fire more than once. Rather than adding a second piece of state to remember that a call went out, I rely on isLoadingMore. If the host sets it inside the callback, the next bind sees it immediately and stays silent. If the load fails and the host sets the flag back to false, a later approach to the end asks again, which a memory keyed on list length would prevent. When there are no further pages, the host sets onNearEnd to null.

One trap is a rebuild that rebinds cards already on screen. If a failed load led to a rebuild, and that rebind counted as approaching the end, the host could be pushed straight into another failing request. Epoxy passes a non-null previouslyBoundModel when a visible card is rebound because its data changed, so I skip those binds. The cost is that a page made up entirely of repeated brands triggers nothing by itself; the user has to scroll a card back into view first. I accept that over a retry loop.

The comment on isLoadingMore says it is read only inside buildModels, which stops being true, so it has to separate the two effects: the loading row still waits for a build, while the suppression is immediate. The constructor keeps its single parameter and onNearEnd starts as null, so existing hosts keep working and receive no calls. The call to super.onModelBound stays first in the override.

Tests should pin the window edges at positions 16 and 17 for 20 distinct brands, and the shifted window when brands repeat. They should also cover silence while isLoadingMore is true and when a previous model is passed. Two more cases matter: clear followed by addBrands with the same brands must signal again at the same positions, and a bind at position 19 just after addBrands grows the list to 40 cards must not signal.

@@ -2,7 +2,8 @@
  * Turns a growing list of brands into Epoxy rows: addBrands appends, clear empties, and each
  * triggers a rebuild that emits one card per brand plus a trailing loading row while isLoadingMore
  * is set. Tapping a card's cover opens the cover recipe's detail screen, and tapping its more
- * button opens the brand's redirect URL.
+ * button opens the brand's redirect URL. While no page is loading, a card that comes up for display
+ * close to the end of the list calls onNearEnd, so the host can fetch the next page in time.
  */
 package com.dalnorix.icook.brand
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.dalnorix.icook.brand.modelview.BrandItemViewModel_
 import com.dalnorix.icook.models.Brand
 import com.dalnorix.icook.recipe.RecipeDetailActivity
@@ -26,10 +29,30 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Read only inside buildModels, so a change shows only after the caller requests a model
-     * build.
+     * Silences onNearEnd as soon as it is set. The loading row is decided inside buildModels, so
+     * it appears or disappears only after the caller requests a model build.
      */
     var isLoadingMore = false
+    /**
+     * Called when one of the last loadAheadCount cards is bound while isLoadingMore is false.
+     * Several cards can qualify in a row, so set isLoadingMore inside the callback to get one call
+     * per page, and set this to null once there are no more pages.
+     */
+    var onNearEnd: (() -> Unit)? = null
+    /**
+     * Number of cards, counted from the end of the list, that call onNearEnd; 1 means only the
+     * last card does.
+     */
+    var loadAheadCount = 3
+        set(value) {
+            require(value > 0) { "loadAheadCount must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Hash codes of all brands. Repeated brands share one card, so the size of this set is the
+     * number of cards, which can be smaller than the number of brands.
+     */
+    private val cardIds = mutableSetOf<Int>()
 
     init {
         // Brands with equal hashCode get the same id, and Epoxy then filters out the repeats
@@ -39,6 +62,7 @@
 
     fun addBrands(brands: List<Brand>) {
         this.brands.addAll(brands)
+        brands.mapTo(cardIds) { it.hashCode() }
         requestModelBuild()
     }
 
@@ -61,8 +85,27 @@
         }
     }
 
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        // With a previous model, a visible card was rebound by a rebuild, not reached by scrolling.
+        if (isLoadingMore || previouslyBoundModel != null) return
+
+        // cardIds is already up to date while a requested build is still pending, so old rows do
+        // not count as the end of a list that has just grown. The loading row is past the range.
+        val cardCount = cardIds.size
+        if (position in (cardCount - loadAheadCount) until cardCount) {
+            onNearEnd?.invoke()
+        }
+    }
+
     fun clear() {
         brands.clear()
+        cardIds.clear()
         requestModelBuild()
     }
 
